The recent selections list does not show every selection that other screens announce. When several items are announced together as a list, only the first one is applied, and only if it is a member; a list of departments or groups fails. An item announced while the recent list is still empty is forgotten, so it appears unselected once the records are loaded. An announcement that comes before the view exists even runs into a missing adapter. The recent list should end up with the announced flag for every recent item, however and whenever it was announced.

The job of this fragment is to show recent members, departments and groups with flags that agree with the other screens. The agreement rests entirely on the bus: an item is posted, the fragment looks for an equal item in its own list of that kind, and the flag is copied. So any announcement that the fragment receives and then drops is a wrong row on screen, with nothing later to correct it. I find two ways in which that happens, and both deserve one common answer.

The first is the handler for lists. It takes members.get(0), looks for an equal member, copies that one flag and stops. Elements from the second onward are never looked at. Nothing in the method says that the rest are irrelevant, and its parameter is a whole list of members, so I read this as a gap and not as a rule.

The same handler has a narrower trap. Its parameter is declared as List<Member_id_info>, but the bus picks subscribers by runtime class, and the element type is erased there. A posted list of Department objects therefore reaches this method as well, and assigning its first element to a Member_id_info variable throws a ClassCastException. Departments and groups are ordinary citizens of this fragment, so a list of them should work like a list of members.

The second way is timing. The fragment is registered from onAttach, while the lists are filled from the recent-select records during onCreateView. An item posted in between finds empty lists, so contains is false and the flag goes nowhere. After that, handleEvent still calls mAdapter.notifyDataSetChanged(), and mAdapter is null until onCreateView has built it, so the call throws a NullPointerException.

The window is not limited to that short stretch. The condition in initData allows a load whenever all three lists are empty, so a view built when there are no usable records leaves the fragment listening with nothing to match. If the view is created again later and records exist by then, the items come fresh from IMDbHelper, probably without the flag that was announced in the meantime.

For the timing problem I remember announced items while the lists are empty, in mEarlyItems, and consult them as each record is loaded. Registering later would avoid the null adapter, but it would lose more announcements, not fewer. Loading the records earlier would move database work into another lifecycle step and would still leave the case where the first load finds nothing. Remembering is small and covers both.

I only remember while hasNoItems() is true. Once anything is in the lists, initData never loads again for this instance, so a remembered item could never be used and would just pile up as the user browses other screens. Using the same hasNoItems() in the load condition and in handleEvent keeps the two rules tied together: we remember exactly as long as a load may still come.

An item can be announced more than once before the load. The last word has to win, so an equal remembered item is replaced, not added a second time. Select followed by deselect must leave the row unselected. On onDetach I clear the remembered items, because after unregistering the fragment hears nothing and those flags can go stale.

All of this needs the same operations for three kinds that, as far as these lines show, share only matching method names. Repeating the instanceof chain and the loop for lists, remembering and restoring would triple code that already exists three times in handleEvent. So listFor maps an item to its list, isSelected and applyFlag wrap the flag, and findEqual does the search. The tap handler uses the same helpers, and it still posts whatever the adapter returned, even for an unknown type.

Since mEarlyItems holds all kinds together, findEqual first checks that both objects belong to the same local list. The present code never asks a member whether it equals a department, and I do not want to depend on how those equals methods treat a foreign type. I also stay with a list and a linear search, because a hash map would rely on hashCode, and whether that agrees with equals in these classes still has to be checked. The first equal element alone takes an incoming flag, as it does now.

Take a concrete list event. The local members are A and C, both unselected, and the posted list is A, B, C, all selected. With the present lines A becomes selected, B and C are never examined, and C stays unselected. With the new lines A is set, B finds no match and is ignored because the lists are not empty, and C is set too. If the posted list holds one selected department that is also recent, the present list handler throws at members.get(0), while the new one marks the department as selected.

Now a timing example. Member 7 is posted as selected after onAttach but before onCreateView, and the only record is (0, 7). Today mMembers is empty, nothing is copied, the refresh hits the null adapter, and the row later carries whatever loadMemberById returns, probably false. In the new version the member goes into mEarlyItems, refreshList does nothing without an adapter, and addRecent finds the equal remembered item and sets the flag to true before the member joins the list.

Widening the list parameter to List<?> is safe for any caller that passes a list of members. What does change is the meaning for posters: every element's own flag now counts. If some screen posts a list while intending only its first element, its later elements would take effect here, and the posting sites should be checked for that. The list handler also refreshes even without a match, which is harmless, as the handler for single objects already refreshes for every event.

Tests should pin down the mixed cases more than the simple one. I want a list event with a match at the first and the last position, a list of departments, and a list with an unknown element in the middle that must not stop the rest. For timing, an item posted before the view exists must not throw and must show its flag after loading, and a select followed by a deselect must load as unselected. An unmatched item posted once the lists are filled should change no row.

@@ -3,8 +3,10 @@
  * flags in step with other screens through the default EventBus. onCreateView binds the list,
  * builds the adapter over the fragment's three lists, fills those lists from IMDbHelper's
  * recent-select records, then installs the tap handler. A tap flips an item's flag and posts the
- * item on the bus. Incoming items are matched by equals against the local lists, and their flag is
- * copied over. The fragment is registered on the bus from onAttach to onDetach.
+ * item on the bus. Incoming items, posted singly or in a list, are matched by equals against the
+ * local lists, and their flag is copied over. Items that arrive while the lists are still empty are
+ * remembered and applied when the lists are filled. The fragment is registered on the bus from
+ * onAttach to onDetach.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
@@ -41,6 +43,8 @@
     private List<Member_id_info> mMembers;
     private List<Department> mDepartments;
     private List<Group> mGroups;
+    // Items of any kind posted while the three lists above were all empty, latest instance each.
+    private List<Object> mEarlyItems;
     private SearchAdapter mAdapter;
     private MemberSelectActivity mActivity;
 
@@ -52,6 +56,7 @@
         mMembers = Lists.newArrayList();
         mDepartments = Lists.newArrayList();
         mGroups = Lists.newArrayList();
+        mEarlyItems = Lists.newArrayList();
     }
 
     /**
@@ -73,15 +78,8 @@
      */
     private void setSelcted(int position) {
         Object selectItem = mAdapter.getItem(position);
-        if (selectItem instanceof Member_id_info) {
-            Member_id_info member = (Member_id_info) selectItem;
-            member.setIsSelected(!member.isSelected());
-        } else if (selectItem instanceof Department) {
-            Department department = (Department) selectItem;
-            department.setIsSelected(!department.isSelected());
-        } else if (selectItem instanceof Group) {
-            Group group = (Group) selectItem;
-            group.setIsSelected(!group.isSelected());
+        if (listFor(selectItem) != null) {
+            applyFlag(selectItem, !isSelected(selectItem));
         }
         EventBus.getDefault().post(selectItem);
     }
@@ -90,32 +88,27 @@
      * Each record's type picks the loader. An id whose lookup returns null is dropped, and a type
      * other than 0, 1 or 2 falls through the switch and is ignored. Example: records (0,7), (2,3),
      * (1,9) add one member, one group and one department; within each kind, order follows record
-     * order.
+     * order. A loaded item that was posted earlier, while the lists were empty, takes the flag it was
+     * posted with.
      */
     void initData() {
         try {
             List<RecentSelect> recentSelects = IMDbHelper.loadRecentSelect();
             // A retained instance keeps its lists across view recreation, so they are filled only once.
             if(recentSelects!=null && recentSelects.size()!=0
-                    && mMembers.isEmpty() && mDepartments.isEmpty() && mGroups.isEmpty()) {
+                    && hasNoItems()) {
                 for (int i = 0; i < recentSelects.size(); i++) {
                     RecentSelect recentSelect = recentSelects.get(i);
                     // type: 0 = member, 1 = department, 2 = group
                     switch (recentSelect.getType()) {
                         case 0:
-                            Member_id_info member = IMDbHelper.loadMemberById(recentSelect.getId());
-                            if (member != null)
-                                mMembers.add(member);
+                            addRecent(mMembers, IMDbHelper.loadMemberById(recentSelect.getId()));
                             break;
                         case 1:
-                            Department department = IMDbHelper.loadDepartmentById(recentSelect.getId());
-                            if (department != null)
-                                mDepartments.add(department);
+                            addRecent(mDepartments, IMDbHelper.loadDepartmentById(recentSelect.getId()));
                             break;
                         case 2:
-                            Group group = IMDbHelper.loadGroupById(recentSelect.getId());
-                            if (group != null)
-                                mGroups.add(group);
+                            addRecent(mGroups, IMDbHelper.loadGroupById(recentSelect.getId()));
                             break;
                     }
                 }
@@ -143,54 +136,105 @@
     }
 
     /**
-     * Accepts any posted object. handleEvent changes state only for the three item types but
-     * refreshes the adapter for every event.
+     * Accepts any posted object. handleEvent changes state only for the three item types, but the
+     * adapter is refreshed for every event.
      */
     @Subscribe
     public void onEventMainThread(Object object) {
         handleEvent(object);
-    }
-
-    /**
-     * Posted items may be other instances, so matching uses equals. contains skips the scan when
-     * there is no match, and only the first equal element takes the incoming flag.
+        refreshList();
+    }
+
+    /**
+     * Posted items may be other instances, so matching uses equals, and only the first equal element
+     * takes the incoming flag. Without a match the item is remembered only while all lists are
+     * empty, because initData never loads again after that.
      */
     private void handleEvent(Object object) {
-        if (object instanceof Member_id_info) {
-            Member_id_info changeMember = (Member_id_info) object;
-            if (mMembers.contains(changeMember)) {
-                for (int i = 0; i < mMembers.size(); i++) {
-                    Member_id_info member = mMembers.get(i);
-                    if (member.equals(changeMember)) {
-                        member.setIsSelected(changeMember.isSelected());
-                        break;
-                    }
-                }
-            }
-        } else if (object instanceof Department) {
-            Department changeDepartment = (Department) object;
-            if (mDepartments.contains(changeDepartment)) {
-                for (int i = 0; i < mDepartments.size(); i++) {
-                    Department department = mDepartments.get(i);
-                    if (department.equals(changeDepartment)) {
-                        department.setIsSelected(changeDepartment.isSelected());
-                        break;
-                    }
-                }
-            }
-        } else if (object instanceof Group) {
-            Group changeGroup = (Group) object;
-            if (mGroups.contains(changeGroup)) {
-                for (int i = 0; i < mGroups.size(); i++) {
-                    Group group = mGroups.get(i);
-                    if (group.equals(changeGroup)) {
-                        group.setIsSelected(changeGroup.isSelected());
-                        break;
-                    }
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        List<?> items = listFor(object);
+        if (items == null) return;
+        int index = findEqual(items, object);
+        if (index >= 0) {
+            applyFlag(items.get(index), isSelected(object));
+        } else if (hasNoItems()) {
+            int earlyIndex = findEqual(mEarlyItems, object);
+            if (earlyIndex >= 0) {
+                mEarlyItems.set(earlyIndex, object);
+            } else {
+                mEarlyItems.add(object);
+            }
+        }
+    }
+
+    /**
+     * Adds a loaded item, first giving it the flag of an equal remembered item if there is one.
+     */
+    private <T> void addRecent(List<T> items, T item) {
+        if (item == null) return;
+        int earlyIndex = findEqual(mEarlyItems, item);
+        if (earlyIndex >= 0) {
+            applyFlag(item, isSelected(mEarlyItems.get(earlyIndex)));
+        }
+        items.add(item);
+    }
+
+    private boolean hasNoItems() {
+        return mMembers.isEmpty() && mDepartments.isEmpty() && mGroups.isEmpty();
+    }
+
+    /**
+     * Returns the local list for the item's kind, or null if it is none of the three item types.
+     */
+    private List<?> listFor(Object item) {
+        if (item instanceof Member_id_info) {
+            return mMembers;
+        } else if (item instanceof Department) {
+            return mDepartments;
+        } else if (item instanceof Group) {
+            return mGroups;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first equal element, or -1. Only items of the same kind are compared.
+     */
+    private int findEqual(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (listFor(candidate) == listFor(item) && candidate.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Object item) {
+        if (item instanceof Member_id_info) {
+            return ((Member_id_info) item).isSelected();
+        } else if (item instanceof Department) {
+            return ((Department) item).isSelected();
+        }
+        return ((Group) item).isSelected();
+    }
+
+    private void applyFlag(Object item, boolean selected) {
+        if (item instanceof Member_id_info) {
+            ((Member_id_info) item).setIsSelected(selected);
+        } else if (item instanceof Department) {
+            ((Department) item).setIsSelected(selected);
+        } else if (item instanceof Group) {
+            ((Group) item).setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Events can arrive from onAttach on, before onCreateView has built the adapter.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,6 +243,8 @@
         // Pairs with the register in onAttach, so no events arrive after the fragment leaves its
         // activity.
         EventBus.getDefault().unregister(this);
+        // Later changes go unheard from here on, so the remembered flags could be out of date.
+        mEarlyItems.clear();
     }
 
     @Override
@@ -207,20 +253,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Applies every element with its own flag. The bus does not see the element type of a list, so
+     * the elements may be of any kind, and handleEvent ignores those it does not know.
+     */
     @Subscribe
-    public void onEventMainThread(List<Member_id_info> members) {
-        if (members == null || members.size() <= 0) return;
-        Member_id_info changeMember = members.get(0);
-        if (mMembers.contains(changeMember)) {
-            for (int i = 0; i < mMembers.size(); i++) {
-                Member_id_info member = mMembers.get(i);
-                if (member.equals(changeMember)) {
-                    member.setIsSelected(changeMember.isSelected());
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+    public void onEventMainThread(List<?> items) {
+        if (items == null || items.size() <= 0) return;
+        for (int i = 0; i < items.size(); i++) {
+            handleEvent(items.get(i));
+        }
+        refreshList();
     }
 
     @Override
